The photo card in the promotion comment dialog does not always match the comment. A comment whose photo exists only as a remote URI shows no card at all. A comment with an empty local URI and no remote URI shows an empty card that can still be tapped. If the photo goes away while the dialog is open, the old picture stays on screen. The card should appear exactly when the comment has a usable local or remote photo, preferring the local one, and be hidden otherwise. A blank URI should count as no photo. The share button's rules should stay unchanged.

The photo part of `invoke` is guarded by `item.localUri != null`, and everything about the card sits inside that guard: choosing the URI, filling `imageView`, attaching the click handler and setting `cardLayout` to `View.VISIBLE`. The guard asks whether one field is non-null, while the question that matters is whether the comment has a photo. The inner `when` already knows that a photo can come from `localUri` or from `remoteUri`, but it only gets to decide after the guard has let the comment through.

That mismatch causes three wrong results. With `localUri` null and `remoteUri` set, the remote branch is never reached, so the uploaded photo is not displayed. With `localUri` equal to an empty string and `remoteUri` null, the `else` branch sets an empty image, yet the handler is still attached with an empty string and the card still becomes visible. Finally, nothing in this block ever hides the card, so a later comment with a null `localUri` leaves whatever the previous comment displayed.

A fourth, smaller inconsistency is how blanks are treated. The share button uses `isNullOrBlank` on `localUri`, whereas the image branches use `isNullOrEmpty`. A `localUri` consisting of a single space is therefore no photo for the share button but a photo for the card, and it even takes precedence over a valid `remoteUri`. I want one reading of the fields for the whole method, so I normalise both URIs to null when they are blank, right after `isDraft`, and let the later code test for null.

From there the decision is simple: `photoUri` is `localUri ?: remoteUri`, and the card follows `photoUri`. The smallest alternative would be to widen the guard to test `item.remoteUri` as well. That would fix the remote-only comment, but the `else` branch of the `when` would still lead to a visible empty card, and a comment without either URI would still leave an old photo in place. Choosing the URI before deciding on visibility covers all three cases with one condition.

Take a comment with `localUri` null and `remoteUri` "https://example.com/a.jpg". Under the present lines the guard is false and the card is not touched, so it stays hidden if it was hidden before. Under the new lines `photoUri` is "https://example.com/a.jpg", the image is filled from the parsed URI, the click handler's holder contains the same string and the card becomes visible. Now take `localUri` "" and `remoteUri` null. At present the card becomes visible and the holder contains "". With the new lines `photoUri` is null and the card becomes `View.GONE`.

When there is no photo I also keep the call that sets an empty image, now in the branch that hides the card, so the old picture does not linger in the view. I do not detach the earlier click handler. The image is probably inside the card layout, since showing the card is what reveals it today, and a hidden card receives no taps. When a photo appears again, a new handler is attached with a new holder, so it cannot open the earlier URI.

I leave the way each image is loaded alone. The local URI goes to `setImageURI` as a string and the remote one through `Uri.parse`, exactly as now. I could pass the string in both cases, but that would alter how remote photos are loaded for no benefit to this problem. `ImageViewerLauncher` still receives an `ObjectRef`, because that is what it accepts, and the holder is now filled once with `photoUri` and not in each branch.

The share button must not gain a new case from this. Its condition becomes `item.savedAsDraft && localUri != null`, which is the same test as before because the local value is null exactly when `item.localUri` is null or blank. A remote-only draft therefore shows its photo but still offers no sharing. The dialog constructs this updater, and `invoke` keeps its parameter, so nothing changes there. One thing still has to be checked: if other code in the dialog shows the card for a freshly picked photo before the comment carries its URI, an update in between would now hide it.

Tests should pin down the card's visibility for a local photo, a remote photo, both, and neither, with blank strings treated like null. With both set, the local URI should be displayed and handed to the click handler. The most valuable case is a sequence: a comment with a photo followed by one without, after which the card must be hidden. A draft with only a remote URI should keep the share button hidden once the promotion view is loaded.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a promotion comment dialog from the latest comment. It relabels the cancel button for
  * drafts and copies the comment into the editor only when it differs from the view model's text.
- * It then sets the share-photo button from the promotion view. When a local URI field exists, it
- * fills the image view and attaches a debounced click handler that holds the chosen URI string.
+ * It then sets the share-photo button from the promotion view. When the comment has a local or
+ * remote photo, it fills the image view, attaches a debounced click handler that holds the chosen
+ * URI string and shows the photo card. Without a photo it hides the card.
  */
 package app.ui.callbacks
 
@@ -21,6 +22,9 @@
         // A null comment leaves the dialog untouched.
         item ?: return
         val isDraft = item.savedAsDraft
+        // A blank URI counts as no photo, for the share button and the photo card alike.
+        val localUri = item.localUri?.takeIf { it.isNotBlank() }
+        val remoteUri = item.remoteUri?.takeIf { it.isNotBlank() }
         // Assumes the dialog's binding is still set; the !! throws once it has been cleared.
         val binding = dialog.binding!!
         if (isDraft) {
@@ -41,37 +45,31 @@
             } else {
                 // Sharing is offered only for a draft with a non-blank local URI on a promotion
                 // that has no comments yet.
-                if(item.savedAsDraft && item.localUri.isNullOrBlank().not()) {
+                if(item.savedAsDraft && localUri != null) {
                     binding.sharePhotoButton.visibility = View.VISIBLE
                 } else {
                     binding.sharePhotoButton.visibility = View.GONE
                 }
             }
         }
-        // The card appears only when localUri is non-null. An empty localUri still enters this
-        // block and falls through to the remote URI.
-        if (item.localUri != null) {
-            val imageView = binding.imageView
-            // The mutable holder lets the click handler see the URI chosen by the branch below; it
-            // stays empty when neither URI is set.
+        // The local photo wins over the remote one, and the card is shown for either of them.
+        val photoUri = localUri ?: remoteUri
+        val imageView = binding.imageView
+        if (photoUri != null) {
+            // The click handler reads the URI of the displayed photo from this holder.
             val uriStringRef = Ref.ObjectRef<String?>()
-            uriStringRef.element = ""
-            when {
-                !item.localUri.isNullOrEmpty() -> {
-                    imageView.setImageURI(item.localUri)
-                    uriStringRef.element = item.localUri!!
-                }
-                !item.remoteUri.isNullOrEmpty() -> {
-                    val parsedUri = Uri.parse(item.remoteUri)
-                    imageView.setImageURI(parsedUri)
-                    uriStringRef.element = item.remoteUri!!
-                }
-                else -> {
-                    imageView.setImageURI("")
-                }
+            uriStringRef.element = photoUri
+            if (localUri != null) {
+                imageView.setImageURI(localUri)
+            } else {
+                imageView.setImageURI(Uri.parse(photoUri))
             }
             imageView.setOnClickDebounced(ImageViewerLauncher(imageView, uriStringRef))
             binding.cardLayout.visibility = View.VISIBLE
+        } else {
+            // Hiding the card keeps the photo of an earlier comment from staying on screen.
+            imageView.setImageURI("")
+            binding.cardLayout.visibility = View.GONE
         }
     }
 }
